The long and double conversions in AccessorColumn are harder to read than they should be. The largest value of each type is written out as a bare literal wherever a value is missing, and the same literal also stands for the end of the raw range, so a reader has to work out which is meant each time. The real work sits inside a nested null check, with the missing case repeated at the bottom. Make the missing case explicit and the conversions easy to follow from top to bottom. Every result must stay exactly as it is today, including for subclasses.

The two conversion methods, toLong and toDouble, return primitives, so they have no null with which to say that there is nothing to show. They use the largest value of the type instead. That convention is sound enough, but it is written as a raw Long.MAX_VALUE or Double.MAX_VALUE at every point, and the only explanation is a one-line comment above getLongValueIn. The double side carries no comment about it at all.

The real trouble is that the literal has two meanings within a few lines. In toLong the test on the raw number compares with Long.MIN_VALUE and Long.MAX_VALUE as the ends of the long range, and the very next line returns Long.MAX_VALUE as the marker for a missing value. The first is a fact about the input, the second a convention of this class. They happen to be the same number, and nothing in the code tells them apart.

The shape adds to it. Both methods wrap everything in a check that the quantity is not null, put a try inside that, and then repeat the marker after the closing braces. To learn what a null quantity gives, I have to read past the whole conversion to the last line. Handling null first and leaving at once puts the trivial case where it is expected and takes one level of nesting off the rest.

So I give the marker a name for each type, NO_LONG_VALUE and NO_DOUBLE_VALUE, and use it only where the code means "missing". The range test keeps Long.MAX_VALUE and Double.MAX_VALUE, because there the literal is the honest thing to write. After that, a reader can tell from the spelling alone whether a line talks about the raw input or about the convention.

The obvious alternative is OptionalLong and OptionalDouble, which would do away with the marker. I decide against it here. QuantityColumn returns the result of toLong directly and NumericColumn does the same with toDouble, so those signatures have to go on handing out a primitive with the same marker in it. An optional would need a second conversion method behind each existing one, and the marker would still be there at the boundary.

There is a second reason to leave the call structure alone. getLongValueIn goes through toLong and getDoubleValueIn goes through toDouble, and all of them are protected. If some subclass overrides a conversion, the getter picks that up today. Routing the getters through a new private helper would silently break such a subclass. I don't know that one exists, but keeping the route costs nothing and spares me from having to check.

I make the two names protected rather than private. A subclass that calls toLong or toDouble receives the marker, so it ought to be able to compare with it by name instead of copying the literal. No subclass has to change for this: the constants hold the very same numbers, so any code that compares with Long.MAX_VALUE or Double.MAX_VALUE goes on working.

Take a quantity of 2 KiB read with BYTE as the content unit. Under the present lines the raw value is 2, which is neither end of the range, the unit is not NUMBER_UNITY, and longValueIn yields 2048. Under the new lines the null check falls through, the same tests run in the same order, and 2048 comes back. With a null quantity, toLong today skips to its last line and returns 9223372036854775807, which getLongValueIn turns into null; afterwards the first check returns the same number and the getter still gives null.

One oddity on the double side needs care, because it looks like a slip that a tidy-up might "correct". The raw test compares with Double.MIN_VALUE, which is the smallest positive double, about 4.9E-324, and not the most negative one. So a raw 4.9E-324 counts as missing and getDoubleValueIn gives null, while a raw -Double.MAX_VALUE goes on to be converted. Both hold before and after. I leave the test as it is and put a short comment there, so that nobody reads it as the mirror image of the long version.

The collision between the marker and a genuine result also stays. A quantity whose converted value happens to be exactly Long.MAX_VALUE is reported as null by getLongValueIn, and the existing comment in that method says so. The comment remains true, since the comparison is still with the same number, only under its name. Separating the two cases would alter a result, and that is not what this work is for.

Error handling keeps its exact reach. In toLong the try covers both the raw read and the conversion, and it catches IllegalArgumentException and QuantityConversionException; in toDouble only IllegalArgumentException is caught. Each handler prints the stack trace and returns the marker. The null check moves out in front of the try, which makes no difference, since comparing a reference with null cannot throw either of them.

The comment above getLongValueIn has to change too. It describes the marker, but the method beneath it never returns the marker; it returns null. The explanation belongs with the named values, so I move it there, one line for each type, and let the comment on the getter say what the getter's own callers receive.

A test should pin down the results and not the spelling. Through a small concrete subclass I would check that toLong and toDouble give the largest value of their type for a null quantity, that both raw ends of the long range count as missing, that NUMBER_UNITY hands back the raw number, and that 2 KiB in BYTE gives 2048. For doubles I would add 4.9E-324 as missing and an ordinary value such as 0.5 with NUMBER_UNITY coming back as 0.5. All of these should pass before the work as well as after it.

@@ -15,6 +15,12 @@
 import org.openjdk.jmc.common.unit.UnitLookup;
 
 public abstract class AccessorColumn extends BaseColumn {
+
+    // Returned by toLong for a missing or unconvertible value
+    protected static final long NO_LONG_VALUE = Long.MAX_VALUE;
+
+    // Returned by toDouble for a missing or unconvertible value
+    protected static final double NO_DOUBLE_VALUE = Double.MAX_VALUE;
 
     private final IAccessorKey<?> accessorKey;
 
@@ -64,59 +70,61 @@
         return getAccessor(item, (IAccessorKey<T>) getAccessorKey());
     }
 
-    // Long.MAX_VALUE marks a missing or unconvertible value
+    // Returns null for a missing or unconvertible value
     protected Long getLongValueIn(IItem item, IUnit contentUnit) {
         long value = toLong(getValueAs(item, IQuantity.class), contentUnit);
         // A value that really converts to Long.MAX_VALUE is also reported as null, since it cannot
         // be told apart from the marker.
-        return value == Long.MAX_VALUE ? null : value;
+        return value == NO_LONG_VALUE ? null : value;
     }
 
     protected long toLong(IQuantity quantity, IUnit contentUnit) {
-        if (quantity != null) {
-            try {
-                long value = quantity.longValue();
-                // Raw values at either end of the long range are treated as missing before any
-                // conversion is tried.
-                if (value == Long.MIN_VALUE || value == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE;
-                }
-                // For the unity unit the raw number is returned as is; any other unit goes through
-                // longValueIn, so a quantity of 2 KiB read with content unit BYTE yields 2048.
-                if (contentUnit == UnitLookup.NUMBER_UNITY) {
-                    return value;
-                }
-                return quantity.longValueIn(contentUnit);
-            } catch (IllegalArgumentException | QuantityConversionException e) {
-                e.printStackTrace();
-                return Long.MAX_VALUE;
+        if (quantity == null) {
+            return NO_LONG_VALUE;
+        }
+        try {
+            long value = quantity.longValue();
+            // Raw values at either end of the long range are treated as missing before any
+            // conversion is tried.
+            if (value == Long.MIN_VALUE || value == Long.MAX_VALUE) {
+                return NO_LONG_VALUE;
             }
+            // For the unity unit the raw number is returned as is; any other unit goes through
+            // longValueIn, so a quantity of 2 KiB read with content unit BYTE yields 2048.
+            if (contentUnit == UnitLookup.NUMBER_UNITY) {
+                return value;
+            }
+            return quantity.longValueIn(contentUnit);
+        } catch (IllegalArgumentException | QuantityConversionException e) {
+            e.printStackTrace();
+            return NO_LONG_VALUE;
         }
-        return Long.MAX_VALUE;
     }
 
     protected Double getDoubleValueIn(IItem item, IUnit contentUnit) {
         double value = toDouble(getValueAs(item, IQuantity.class), contentUnit);
-        return value == Double.MAX_VALUE ? null : value;
+        return value == NO_DOUBLE_VALUE ? null : value;
     }
 
     protected double toDouble(IQuantity quantity, IUnit contentUnit) {
-        if (quantity != null) {
-            try {
-                double value = quantity.doubleValue();
-                if (value == Double.MIN_VALUE || value == Double.MAX_VALUE) {
-                    return Double.MAX_VALUE;
-                }
-                if (contentUnit == UnitLookup.NUMBER_UNITY) {
-                    return value;
-                }
-                return quantity.doubleValueIn(contentUnit);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return Double.MAX_VALUE;
+        if (quantity == null) {
+            return NO_DOUBLE_VALUE;
+        }
+        try {
+            double value = quantity.doubleValue();
+            // Double.MIN_VALUE is the smallest positive double, not the most negative one, so a raw
+            // -Double.MAX_VALUE is not treated as missing here.
+            if (value == Double.MIN_VALUE || value == Double.MAX_VALUE) {
+                return NO_DOUBLE_VALUE;
             }
+            if (contentUnit == UnitLookup.NUMBER_UNITY) {
+                return value;
+            }
+            return quantity.doubleValueIn(contentUnit);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return NO_DOUBLE_VALUE;
         }
-        return Double.MAX_VALUE;
     }
 
     @Override
